The repository always sends the built-in key for the multi, Microsoft and website-plus vendors. It reads that key through TranslateApiHelper, and the caller cannot change it. Only the Google VIP call accepts a key from the caller. Users who have their own subscription to one of the other vendors therefore cannot use it. They stay on the shared key and its limits.

Each of these three vendors should also accept a caller-supplied key. When one is given it is sent. When none is given, or it is empty, the built-in key is used as today. Existing calls must behave exactly as before.

Today the repository has two different ways of getting a vendor key. For multiTranslate, multiJsonTranslate, microsoftTranslate and webSitePlusTranslate, it takes a Context and calls TranslateApiHelper.getMultiApiKey, getMicrosoftApiKey or getWebsitePlusApiKey inline, as the first argument to the service call. For googleTranslateVip the caller passes apiKey directly, and the Context is not used at all. The class comment describes this split: where the caller gives a Context, the key is read here. The result is that a key for multi, Microsoft or website-plus is fixed by the helper. There is no path for a user-provided key to reach those services.

The wanted behaviour is an optional key for each of those four calls, which cover three vendors since the multi vendor has two. A non-empty key goes out as the key argument of the service call. An absent key falls back to the helper exactly as now. Nothing else about the calls changes: the same query maps, bodies, host argument and failure mapping to null.

I am adding this as overloads rather than changing the existing signatures. GoogleTranslator, MicrosoftTranslator and PlusWebTranslator call multiTranslate(context, req), multiJsonTranslate(context, req), microsoftTranslate(context, req, texts) and webSitePlusTranslate(context, baseReq), and those calls must keep compiling and behaving the same. Each existing method becomes a one-line delegate that passes null as the key. The real work moves to the new overload, which gains a trailing String apiKey. For microsoftTranslate this means a four-argument form after texts. For the others it is a three-argument form. No existing overload has the same arity, so passing a literal null from the delegates is not ambiguous.

An alternative would be a setter on the singleton that stores override keys per vendor. TranslateRepository is a process-wide singleton, so a stored override would leak between unrelated callers and would need clearing. googleTranslateVip already sets the precedent of passing the key per call, and following it keeps the class consistent. A third option is to push the choice into TranslateApiHelper. That helper is used elsewhere and reads from Context, and I would rather not change what it returns for everyone.

The fallback test is TextUtils.isEmpty(apiKey), so both null and "" mean "use the built-in key". An empty key could never authenticate anyway, and a settings screen that stores an empty field should not break translation. I am not trimming. A key of a single space is passed through as given, because guessing at what the user meant is worse than sending what they entered. TextUtils comes from the Android platform the class already builds on (it imports android.content.Context), so it needs only one import line.

The ternary matters for evaluation order. The helper call sits in the false branch, so when a caller supplies a key, TranslateApiHelper is not consulted at all. A small private helper taking both values would evaluate the built-in key eagerly on every call even when it is discarded. Writing the ternary inline in each overload avoids that and stays readable at four sites.

Example one: multiTranslate(context, req) with any req. The delegate calls multiTranslate(context, req, null). TextUtils.isEmpty(null) is true, so key is TranslateApiHelper.getMultiApiKey(context). The service receives that key, the MULTI host and the param map, which is byte-for-byte what the current method sends. Failures still yield null. The same holds for multiTranslate(context, req, ""), since isEmpty("") is also true.

Example two: microsoftTranslate(context, req, texts, "user-key") where the request's from is "auto". The query map is built from req, "from" is still removed because it equals "auto", and the body is still the JSON texts as application/json. Today the first argument to microsoftService.translate would be getMicrosoftApiKey(context). With the change it is "user-key". The result is still MicrosoftTranslateResult built from response.code() and response.body(), and null when no answer came. A user key that the vendor rejects therefore shows up as that result's HTTP status, as any bad key would today. It does not become a null.

webSitePlusTranslate and multiJsonTranslate follow the same shape, with the casts to PlusTranslateReq and MultiTranslateJsonReq left where they are. Youdao is out of scope: youdaoTranslate takes no Context and no key, because the request is signed by the caller before it arrives. googleTranslateVip already takes a key and stays untouched. The class comment has to be corrected, since "the key is read here" is no longer unconditionally true. Each method's doc also needs to say which key is sent when.

Tests should pin down four things. The two- or three-argument forms send exactly the helper's key. The new forms send the supplied key and never call the helper. Null and empty keys both fall back. The Microsoft "auto" removal and the null-on-failure behaviour are unaffected by which key is used. A mock service capturing its first argument covers all of these without network access.

@@ -1,6 +1,7 @@
 package com.mg.translation.http.tranlsate;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
 
@@ -29,7 +30,8 @@
 /**
  * The translation vendors' calls as LiveData: each answers once, on the main thread. The services
  * use RetrofitClient's long-timeout client, which sends none of the app's own headers. Where the
- * caller gives a Context, the key is read here through TranslateApiHelper.
+ * caller gives a Context, the key is read here through TranslateApiHelper, unless the caller also
+ * passes its own non-empty key, which is then sent instead.
  */
 public class TranslateRepository {
 
@@ -52,7 +54,16 @@
      * A MultiTranslateReq, with the multi key. Null when the call fails.
      */
     public LiveData<List<List<String>>> multiTranslate(Context context, BaseReq req) {
-        return HttpCalls.toLiveData(multiService.translate(TranslateApiHelper.getMultiApiKey(context),
+        return multiTranslate(context, req, null);
+    }
+
+    /**
+     * A MultiTranslateReq, sent with apiKey when it is not empty, else with the multi key. Null
+     * when the call fails.
+     */
+    public LiveData<List<List<String>>> multiTranslate(Context context, BaseReq req, String apiKey) {
+        String key = TextUtils.isEmpty(apiKey) ? TranslateApiHelper.getMultiApiKey(context) : apiKey;
+        return HttpCalls.toLiveData(multiService.translate(key,
                 HttpUrl.get(VendorUrls.MULTI).host(), RequestUtils.toStringParamMap(req)), e -> null);
     }
 
@@ -60,7 +71,16 @@
      * A MultiTranslateJsonReq, with the multi key. Null when the call fails.
      */
     public LiveData<List<List<String>>> multiJsonTranslate(Context context, BaseReq req) {
-        return HttpCalls.toLiveData(multiService.translateJson(TranslateApiHelper.getMultiApiKey(context),
+        return multiJsonTranslate(context, req, null);
+    }
+
+    /**
+     * A MultiTranslateJsonReq, sent with apiKey when it is not empty, else with the multi key.
+     * Null when the call fails.
+     */
+    public LiveData<List<List<String>>> multiJsonTranslate(Context context, BaseReq req, String apiKey) {
+        String key = TextUtils.isEmpty(apiKey) ? TranslateApiHelper.getMultiApiKey(context) : apiKey;
+        return HttpCalls.toLiveData(multiService.translateJson(key,
                 HttpUrl.get(VendorUrls.MULTI).host(), (MultiTranslateJsonReq) req), e -> null);
     }
 
@@ -69,12 +89,20 @@
      * result carries the HTTP status; null when no answer came.
      */
     public LiveData<MicrosoftTranslateResult> microsoftTranslate(Context context, MicrosoftTranslateReq req, String texts) {
+        return microsoftTranslate(context, req, texts, null);
+    }
+
+    /**
+     * As above, but sent with apiKey when it is not empty, else with the Microsoft key.
+     */
+    public LiveData<MicrosoftTranslateResult> microsoftTranslate(Context context, MicrosoftTranslateReq req, String texts, String apiKey) {
         Map<String, String> query = RequestUtils.toStringParamMap(req);
         if ("auto".equals(query.get("from"))) {
             query.remove("from");
         }
         RequestBody body = RequestBody.create(texts, MediaType.get("application/json; charset=utf-8"));
-        return HttpCalls.toLiveData(microsoftService.translate(TranslateApiHelper.getMicrosoftApiKey(context), query, body)
+        String key = TextUtils.isEmpty(apiKey) ? TranslateApiHelper.getMicrosoftApiKey(context) : apiKey;
+        return HttpCalls.toLiveData(microsoftService.translate(key, query, body)
                 .map(response -> new MicrosoftTranslateResult(response.code(), response.body())), e -> null);
     }
 
@@ -89,7 +117,16 @@
      * A PlusTranslateReq, with the website-plus key. Null when the call fails.
      */
     public LiveData<PlusTranslateResult> webSitePlusTranslate(Context context, BaseReq req) {
-        return HttpCalls.toLiveData(websitePlusService.translate(TranslateApiHelper.getWebsitePlusApiKey(context), (PlusTranslateReq) req), e -> null);
+        return webSitePlusTranslate(context, req, null);
+    }
+
+    /**
+     * A PlusTranslateReq, sent with apiKey when it is not empty, else with the website-plus key.
+     * Null when the call fails.
+     */
+    public LiveData<PlusTranslateResult> webSitePlusTranslate(Context context, BaseReq req, String apiKey) {
+        String key = TextUtils.isEmpty(apiKey) ? TranslateApiHelper.getWebsitePlusApiKey(context) : apiKey;
+        return HttpCalls.toLiveData(websitePlusService.translate(key, (PlusTranslateReq) req), e -> null);
     }
 
     /**
